The registration screen only reports bad input through short toasts after the next button is tapped. The toast disappears, the field stays as it was, and nothing points to the field that needs fixing. Leaving a field with a malformed phone number or password gives no feedback at all. The password keyboard's done key also does nothing, so the user has to close the keyboard and find the button.

Wanted:
- Problems appear inline on the offending field, in red, both when a non-blank field is left and when submitting.
- Errors clear as soon as the field is edited.
- The keyboard's done action submits under the same conditions that enable the next button.

Today the next button branch in onClick does all the work inline. It reads both fields trimmed and checks the phone with ValidatorUtil.isMobile and the password with ValidatorUtil.isPassword. On the first failure it shows a Toast and breaks out. Only when both pass does it set the platform id, show the progress dialog, merge in the language map and post to "appLogin/register.htmls". The text watchers feed mPhone and mPass, and the checkbox listener feeds mAgree. checkData then enables the button once the agreement is ticked and both fields are non-blank. It says nothing about whether the contents are well formed.

That split is the root of the weak feedback. A non-blank but malformed phone enables the button, and the only complaint comes after the tap, as a toast. Take a phone of "1380013", which isMobile probably rejects. The toast "请输入正确的手机号" flashes and vanishes. The field shows no mark, focus stays wherever it was, and the user has to remember which of the two fields the message meant. The password message "6到16位的字母或数字" has the same problem. There is also a helper at the bottom, setErrorText, that builds a red SpannableStringBuilder and is never called. It is exactly the piece needed to put a coloured message on an EditText.

I don't want to fold validity into checkData so that the button stays disabled until both values are well formed. That would make the button silently inert for a malformed phone, with no message at all, which is worse than the toast. The button should keep its present rule (agreement plus two non-blank fields). Validation then explains itself on the field: EditText.setError with the red text from setErrorText. The messages keep their existing wording, so the user sees the same sentences, just attached to the right field.

The submit logic is now needed from two places: the button and the keyboard's done action. So I move it out of the switch into its own method, submitRegister. The btn_next case then just calls it and breaks. Inside, the two checks become small helpers, validatePhone and validatePass. Each takes the trimmed value and a flag saying whether to show an error. On success the helper clears any stale error on its field; on failure it sets the red error when asked. submitRegister checks the phone first and then the password, as today. On a failure it moves focus to that field with requestFocus, because setError only shows its popup while the field has focus. Only when both pass does it build the user and post. The request itself is unchanged: same platform id "2", same language merge, same path, same handler code 1. Nothing the server sees changes. I keep the remark that there is no repeat-tap check. It is still true, and now it covers both ways of submitting.

The second source of feedback is focus loss. Each field gets an OnFocusChangeListener. When a field loses focus and its trimmed text is non-blank, the matching helper runs with errors shown. Blank fields are skipped on purpose. Otherwise a user who tabs through an empty form, or whose focus moves on its own when the screen opens, gets errors on fields they have not started. This matches the spirit of checkData, where blank simply means "not ready" rather than "wrong".

Errors must not outlive the text they describe. Each text watcher's afterTextChanged already runs on every change, including the setText(null) done by the clear icons. So each watcher now calls setError(null) on its field before updating mPhone or mPass. Typing one character after seeing the phone error removes the icon and popup. The next focus loss or submit checks the new value afresh. setError does not alter the text, so there is no risk of the watcher calling itself.

For the keyboard, initSet sets IME_ACTION_DONE on etPass and installs an OnEditorActionListener. It reacts to the done action, and also to a hardware enter key-down, since some keyboards report IME_NULL with a KeyEvent instead. I thought about checking btnNext.isClickable() to decide whether to submit. But before any watcher or the checkbox has fired, the button's clickable state is whatever the layout gave it. It does not yet reflect mAgree. So I pull the condition from checkData into canSubmit: agreement ticked and both mPhone and mPass non-blank. checkData uses it to set the button state, and the editor action uses it to decide whether to call submitRegister. The action is consumed either way, so pressing done with the agreement unticked does nothing. That is what tapping the disabled button does too.

setInputType is called on etPass after the new lines in initSet. Setting the input type does not reset the IME options, so the done action survives. The focus listeners and the editor action listener are plain fields built from anonymous classes, like the existing watchers and mCbAgree, so the style stays uniform.

Imports change to match. I add KeyEvent, OnFocusChangeListener, EditorInfo, TextView and TextView.OnEditorActionListener. Toast is dropped, because its only uses were the two validation toasts, which become inline errors. The user-visible difference is exactly what the task asks for: no toast on a bad value, a red inline error instead, and focus moved to the field.

Two examples. Phone "1380013" and password "abc123", agreement ticked. Today the button is enabled (both non-blank), and a tap shows the phone toast and nothing else. With the new lines, leaving the phone field already marks it with the red "请输入正确的手机号". A tap, or done on the keyboard, keeps the error, moves focus back to the phone field and sends nothing. Second case: a valid phone, password "abc" which isPassword probably rejects, agreement ticked. Today the tap gives the "6到16位的字母或数字" toast. With the new lines, the password field gets that message in red and keeps focus. Typing a fourth character clears the error at once, and the next submit validates again.

Edge cases worth noting. Whitespace-only text is trimmed before every check. The focus listener therefore treats it as blank and stays quiet, while canSubmit still keeps the button off, just as checkData did before. A field cleared with its icon loses its error through the watcher. A valid value entered after an error passes its helper, which clears the error explicitly, even if the watcher somehow did not run. The response path in getResponse is untouched: it still stores the user and opens club joining.

A Robolectric test for this screen already builds the activity with setup(), and the new listeners are installed in initSet, so that still works. The test should pin down several things. Typing a malformed phone, ticking the agreement and performing a click on btnNext leaves etPhone.getError() non-null with the phone message and starts no JoinClubActivity. Editing the field afterwards makes getError() null. Firing onEditorAction with IME_ACTION_DONE on etPass while the agreement is unticked submits nothing. With valid inputs and the agreement ticked, the same action behaves like the button click.

@@ -17,15 +17,19 @@
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnFocusChangeListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.EditText;
 import android.widget.ImageView;
-import android.widget.Toast;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.selvilia.activity.R;
 import com.selvilia.activity.club.JoinClubActivity;
@@ -96,6 +100,11 @@
 		etPhone.addTextChangedListener(phoneTextWatcher);
 		etPass.addTextChangedListener(passTextWacher);
 		cbAgree.setOnCheckedChangeListener(mCbAgree);
+		// Leaving a field checks it inline; the done key on the password submits like the button.
+		etPhone.setOnFocusChangeListener(mPhoneFocus);
+		etPass.setOnFocusChangeListener(mPassFocus);
+		etPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPass.setOnEditorActionListener(mPassAction);
 		etPass.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		etPass.setTransformationMethod(PasswordTransformationMethod.getInstance());
 		// The clear icons start hidden and are shown by the watchers once text is typed.
@@ -108,34 +117,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_next:
-			UserInfo user = new UserInfo();
-			String phone = etPhone.getText().toString().trim();
-			String pass = etPass.getText().toString().trim();
-			// Each failed check shows a toast and breaks out before any request.
-			if (ValidatorUtil.isMobile(phone)) {
-				user.setPhone(phone);
-			} else {
-				Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
-				break;
-			}
-			if (ValidatorUtil.isPassword(pass)) {
-				user.setUser_password(pass);
-			} else {
-				Toast.makeText(this, "6到16位的字母或数字", Toast.LENGTH_SHORT).show();
-				break;
-			}
-			// There is no repeat-tap check here, so each valid tap posts another request.
-			showProgressDialog("正在注册");
-			user.setPlatform_id("2");
-			Map<String, String> mapUser = ObjectUtil.ObjToMap(user);
-			Language language = new Language();
-			language.setLanguage_abbreviation(DeviceUtil.getLanguageDevice());
-			Map<String, String> mapLanguage = ObjectUtil.ObjToMap(language);
-			mapUser.putAll(mapLanguage);
-			// Code 1 is passed through to the handler; getResponse does not check the code.
-			NetWorkPost netWorkPayPost = new NetWorkPayPost(this, "appLogin/register.htmls", mHandler, 1)
-					.setMapOfData(mapUser);
-			TaskExecutor.Execute(netWorkPayPost);
+			submitRegister();
 			break;
 			
 		case R.id.img_input_clear_phone:
@@ -156,10 +138,78 @@
 		}
 	}
 
+	/**
+	 * Validates both fields, marking the first invalid one with an inline error and moving focus
+	 * to it, and posts the registration only when both pass.
+	 */
+	private void submitRegister() {
+		String phone = etPhone.getText().toString().trim();
+		String pass = etPass.getText().toString().trim();
+		// Each failed check marks its field and returns before any request.
+		if (!validatePhone(phone, true)) {
+			etPhone.requestFocus();
+			return;
+		}
+		if (!validatePass(pass, true)) {
+			etPass.requestFocus();
+			return;
+		}
+		UserInfo user = new UserInfo();
+		user.setPhone(phone);
+		user.setUser_password(pass);
+		// There is no repeat-tap check here, so each valid submit posts another request.
+		showProgressDialog("正在注册");
+		user.setPlatform_id("2");
+		Map<String, String> mapUser = ObjectUtil.ObjToMap(user);
+		Language language = new Language();
+		language.setLanguage_abbreviation(DeviceUtil.getLanguageDevice());
+		Map<String, String> mapLanguage = ObjectUtil.ObjToMap(language);
+		mapUser.putAll(mapLanguage);
+		// Code 1 is passed through to the handler; getResponse does not check the code.
+		NetWorkPost netWorkPayPost = new NetWorkPayPost(this, "appLogin/register.htmls", mHandler, 1)
+				.setMapOfData(mapUser);
+		TaskExecutor.Execute(netWorkPayPost);
+	}
+
+	/**
+	 * Checks the phone; a valid value clears any error on the field, an invalid one sets the red
+	 * error only when showError is true.
+	 */
+	private boolean validatePhone(String phone, boolean showError) {
+		if (ValidatorUtil.isMobile(phone)) {
+			etPhone.setError(null);
+			return true;
+		}
+		if (showError) {
+			etPhone.setError(setErrorText("请输入正确的手机号"));
+		}
+		return false;
+	}
+
+	/**
+	 * Checks the password the same way as validatePhone.
+	 */
+	private boolean validatePass(String pass, boolean showError) {
+		if (ValidatorUtil.isPassword(pass)) {
+			etPass.setError(null);
+			return true;
+		}
+		if (showError) {
+			etPass.setError(setErrorText("6到16位的字母或数字"));
+		}
+		return false;
+	}
+
+	/**
+	 * All three conditions are required: the agreement is checked and both fields are non-blank.
+	 */
+	private boolean canSubmit() {
+		return mAgree && !ObjectUtil.isEmpty(mPhone) && !ObjectUtil.isEmpty(mPass);
+	}
+
 	private void checkData() {
-		// All three conditions are required: unchecked agreement or a blank field makes the button
-		// unclickable and translucent.
-		if (!mAgree || ObjectUtil.isEmpty(mPhone) || ObjectUtil.isEmpty(mPass)) {
+		// An unchecked agreement or a blank field makes the button unclickable and translucent.
+		if (!canSubmit()) {
 			btnNext.setClickable(false);
 			btnNext.setBackgroundColor(getResources().getColor(R.color.red_main_trans));
 		} else {
@@ -187,6 +237,8 @@
 			}
 			// The value is trimmed here, so spaces alone count as empty, unlike on the login
 			// screen.
+			// Any edit drops a shown error; the new value is checked again on leaving or submitting.
+			etPhone.setError(null);
 			mPhone = s.toString().trim();
 			checkData();
 		}
@@ -209,6 +261,7 @@
 			} else {
 				ivClearPass.setVisibility(View.GONE);
 			}
+			etPass.setError(null);
 			mPass = s.toString().trim();
 			checkData();
 		}
@@ -221,6 +274,47 @@
 			// Re-runs the button check on every toggle, so unchecking disables the button at once.
 			mAgree = isChecked;
 			checkData();
+		}
+	};
+
+	private OnFocusChangeListener mPhoneFocus = new OnFocusChangeListener() {
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			// Leaving a non-blank field checks it at once; a blank field is left alone so untouched
+			// fields show no error.
+			String phone = etPhone.getText().toString().trim();
+			if (!hasFocus && !ObjectUtil.isEmpty(phone)) {
+				validatePhone(phone, true);
+			}
+		}
+	};
+
+	private OnFocusChangeListener mPassFocus = new OnFocusChangeListener() {
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			String pass = etPass.getText().toString().trim();
+			if (!hasFocus && !ObjectUtil.isEmpty(pass)) {
+				validatePass(pass, true);
+			}
+		}
+	};
+
+	private OnEditorActionListener mPassAction = new OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+				// Same conditions as the next button: ignored while it would be disabled.
+				if (canSubmit()) {
+					submitRegister();
+				}
+				return true;
+			}
+			return false;
 		}
 	};
 
